In the feed tab tests, the same lookups are written out by hand in several places. The chain from the activity to the feed fragment appears twice. The range of adapter positions that hold feed items appears three times, and so does the cast from a view holder to its binding. A change to the navigation nesting, the footer row or the view holder would therefore need several matching corrections, and one is easily missed. Each lookup should be stated once and used everywhere, with every existing check and expected value kept.

These tests repeat three pieces of knowledge. The first is how to get from the activity to the feed fragment: through `primaryNavigationFragment`, its `childFragmentManager`, and a filter on `FeedFragment`. The second is that the last adapter row is not a feed item, which is written as `0 until itemCount - 1`. The third is how a grid position becomes a binding: `findViewHolderForAdapterPosition`, a cast to `FeedAdapter.FeedViewHolder`, then `binding`. None of these is wrong today. The weakness is that each is an assumption about the app's structure and is copied wherever it is needed.

The post `a3` shows the cause most clearly. `card` already scrolls to a position and waits for the binding, but it only accepts a `FeedItemType` and therefore always picks the first card of that type. The list test wants one particular post by its `activityId`, so it cannot use `card` and repeats the scroll, the wait and the casts inline. The resulting assertion is one very long line in which the expected text is hard to find. What is missing is the same operation keyed by position, with `card` built on top of it.

I therefore split `card` into two layers. `bindingAt` only looks: it returns the binding of the row at a position, or null when there is no view holder for it. `cardAt` scrolls to the position and then waits on `bindingAt`, and `card` becomes `cardAt(position(type))`. Keeping the look separate from the scroll matters for the footer. That check runs right after the test has scrolled to the end itself, and it should keep reading the row as it stands, without a further scroll or a wait. It uses `bindingAt` directly.

For the item range I considered a helper that returns the list of feed items, since all three uses go on to read the item's fields. However, that would apply `getFeed(it)!!` to every row, whereas `position` and the search for `a3` stop at the first match and never touch later rows. A null item further down would then fail a lookup that succeeds today. `itemPositions` returns only the range, so the searches stay lazy and still throw from `first` when nothing matches.

As an example, take an adapter whose `itemCount` is 8. Today all three expressions give positions 0 to 6, `types` has 7 entries, and the footer is read at position 7. With `itemPositions` the range is again 0 to 6, `types.size` is again 7, and `bindingAt(7)` reaches the same view holder, because `grid` in that test probably is `f.binding!!.grid`, the view the helper reads. If the post `a3` sits at position 4, `cardAt<FeedPostBinding>(4)` scrolls there and gives the binding whose `description` must read "Read every option before you answer.", exactly as now.

For the fragment, `shownFeed` returns a nullable `FeedFragment`, because both callers poll for it inside `waitFor`. The first caller takes whatever fragment appears. The second, after the back press, additionally requires `view != null`. I leave that condition at the call and out of the helper, since it belongs to what that test is proving, and the opening path does not demand it today.

One difference shows only on failure. If the row for `a3` never gets a binding, the present line compares the expected text with null and reports an assertion failure. Through `cardAt` the `!!` throws instead, as it already does for every card fetched by type. The test fails in both cases, and a missing card is then reported in the same way throughout. For the footer, a missing view holder still fails at a cast to a non-null type, only at the cast to `VisibilityBinding` now.

The helpers stay private to the test class, and `card` and `position` keep their signatures, so their other callers need no change. No new import is needed, because every type involved is already used here. No new test case is called for either: the existing tests go through each helper, and their expected texts, counts and visibilities stay as they are. What remains to be checked is that the whole class still compiles and passes.

@@ -89,25 +89,39 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_feed).performClick()
-        val f = waitFor { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<FeedFragment>()?.firstOrNull() }!!
+        val f = waitFor { activity.shownFeed() }!!
         assertNotNull(waitFor { f.feedAdapter.takeIf { it.itemCount > 1 } })
         assertNotNull(waitFor { prefs.getLong(prefs.lastFeedAvailabilityCheckKey).takeIf { it > 0 } }) // the tab's own check
         return f
     }
 
-    private fun FeedFragment.position(type: FeedItemType) = (0 until feedAdapter.itemCount - 1).first { feedAdapter.getFeed(it)!!.type == type }
-
-    /** The card of [type], scrolled into view. */
-    private inline fun <reified B> FeedFragment.card(type: FeedItemType): B {
-        val pos = position(type)
+    /** The feed tab's fragment as the activity holds it now, or null while there is none. */
+    private fun MainActivity.shownFeed(): FeedFragment? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<FeedFragment>()?.firstOrNull()
+
+    /** The adapter positions that hold feed items: all rows but the last, which is the footer. */
+    private fun FeedFragment.itemPositions() = 0 until feedAdapter.itemCount - 1
+
+    private fun FeedFragment.position(type: FeedItemType) = itemPositions().first { feedAdapter.getFeed(it)!!.type == type }
+
+    /** The binding of the row at [pos] as the list stands, or null while the row has no view holder. */
+    private fun FeedFragment.bindingAt(pos: Int) =
+        (binding!!.grid.findViewHolderForAdapterPosition(pos) as FeedAdapter.FeedViewHolder?)?.binding
+
+    /** The card at [pos], scrolled into view. */
+    private inline fun <reified B> FeedFragment.cardAt(pos: Int): B {
         binding!!.grid.scrollToPosition(pos)
-        return waitFor { (binding!!.grid.findViewHolderForAdapterPosition(pos) as FeedAdapter.FeedViewHolder?)?.binding as B? }!!
-    }
+        return waitFor { bindingAt(pos) as B? }!!
+    }
+
+    /** The first card of [type], scrolled into view. */
+    private inline fun <reified B> FeedFragment.card(type: FeedItemType): B = cardAt<B>(position(type))
 
     @Test
     fun feedListPagesToTheEndAndOpensCards() {
         val f = feed()
-        val types = (0 until f.feedAdapter.itemCount - 1).map { f.feedAdapter.getFeed(it)!!.type }
+        val types = f.itemPositions().map { f.feedAdapter.getFeed(it)!!.type }
         // Every seeded card type shows (a quiz card comes only once someone answers: see the new-posts test).
         assertTrue(types.toString(), types.containsAll(FeedItemType.values().toSet() - FeedItemType.QUIZ))
         // Duel wins: a pager of won challenges, the feed user's score as the winner's.
@@ -121,9 +135,8 @@
         // An event post shows its own texts.
         assertEquals("Kids Hackathon", f.card<FeedAdminEventItemBinding>(FeedItemType.ADMIN_EVENT_POST).authorText.text.toString())
         // That event comes without media or title, and a text-only post (no media) shows its text.
-        val tip = (0 until f.feedAdapter.itemCount - 1).first { f.feedAdapter.getFeed(it)!!.basicPost?.activityId == "a3" }
-        f.binding!!.grid.scrollToPosition(tip)
-        assertEquals("Read every option before you answer.", waitFor { ((f.binding!!.grid.findViewHolderForAdapterPosition(tip) as FeedAdapter.FeedViewHolder?)?.binding as FeedPostBinding?)?.description?.text?.toString() })
+        val tip = f.itemPositions().first { f.feedAdapter.getFeed(it)!!.basicPost?.activityId == "a3" }
+        assertEquals("Read every option before you answer.", f.cardAt<FeedPostBinding>(tip).description.text.toString())
         // Scrolling onto the last row asks for the next page; an empty one ends paging and shows the footer.
         val grid = f.binding!!.grid
         grid.scrollBy(0, 20000)
@@ -132,8 +145,7 @@
         repeat(2) { grid.scrollBy(0, -300); grid.scrollBy(0, 20000); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(2, f.feedViewModel.pageNumber)
         assertEquals(types.size + 1, f.feedAdapter.itemCount)
-        val footer = grid.findViewHolderForAdapterPosition(types.size) as FeedAdapter.FeedViewHolder
-        assertEquals(View.VISIBLE, (footer.binding as VisibilityBinding).container.visibility)
+        assertEquals(View.VISIBLE, (f.bindingAt(types.size) as VisibilityBinding).container.visibility)
         // A project card opens the project's details.
         f.card<FeedItemBinding3>(FeedItemType.PROJECT_PUBLISHED).root.performClick()
         assertNotNull(waitFor { f.requireActivity().supportFragmentManager.findFragmentByTag("projectDetails") })
@@ -147,7 +159,7 @@
         f.card<FeedBinding2>(FeedItemType.STREAK).actionBar.root.performClick()
         assertNotNull(waitFor { activity.navController.currentDestination?.id?.takeIf { it != R.id.navigation_feed } })
         activity.onBackPressedDispatcher.onBackPressed()
-        val again = waitFor { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<FeedFragment>()?.firstOrNull()?.takeIf { it.view != null } }!!
+        val again = waitFor { activity.shownFeed()?.takeIf { it.view != null } }!!
         assertNotNull(waitFor { again.binding?.grid?.takeIf { it.layoutManager != null && it.childCount > 0 } })
     }
 
